The reading-list titles can only be fetched by calling one fixed method per row, with the row number written into the method name. Code that already knows a row's position, such as a tap on the list, has to map each position to its own call, which is long and easy to get out of step with the list. I want a way to ask for a title by row position in either list, and to learn how many rows each list has. The title must be exactly the one the per-row method gives, and positions that do not exist must fail clearly.

The class holds the titles of two reading lists. Every row is a public static method with no arguments that returns a string literal, and the row's position is written into the name: firstListText0 through firstListText35 for the first list and secondListText0 through secondListText51 for the second. The header comment says a new row needs a method with the next free index in its group, and the class comment says the rows match DushuList.populateLiaofanList and populateMingliList in the same order.

That layout works when the caller knows at compile time which row it wants. It does not help a caller that only has an int position. The click listener assigns HehunSettings.lastError from these methods one by one, with firstListText0, firstListText1, firstListText10 and so on each on its own line, so it probably branches on the tapped position and picks a call per branch. Every such branch repeats the mapping from position to method that this class already encodes in its names. Nothing here reports how many rows a list has either, so a caller cannot bound-check a position without hard-coding 36 or 52.

What I want is a lookup by position for each list, plus a row count for each. I keep every existing per-row method exactly as it is. The callers use those names, and they still compile and return the same literals.

I considered a switch statement with one case per row inside each lookup method. That is 36 plus 52 cases of pure repetition, and every case would restate a literal or a call that is already written once. Reflection on the method name, building "firstListText" plus the index and invoking it, is shorter but brittle and slow, and it hides the mapping from the compiler. A private array per list, filled by calling the per-row methods in order, keeps each title written only once. The position in the array is the row position, and the compiler checks every reference. Because the array elements are the results of those calls, they are the same interned String objects. So firstListText(3) == firstListText3() holds by identity, which keeps the promise in the header comment that every call returns the same interned String.

The arrays are static final fields initialised from static method calls. Those methods only return literals and touch no other state, so initialisation order causes no trouble, even though the first array sits above the second list's methods. The arrays stay private so no caller can overwrite a title through them. The counts come from the array lengths rather than from separate constants, so a count can never disagree with its table.

For a position outside the list I throw IndexOutOfBoundsException with a message that names the list and the position, such as "first list has no row 36". Indexing the array directly would throw too, but the check makes the contract explicit and gives the message a meaning in terms of the reading list. Returning null was the other option. It would push a silent failure into callers that probably show the result as text, so I reject it.

Two examples with their values. Today, a caller holding position 5 for the first list has to reach firstListText5() through its own branch to get "王凤仪言行录（序）". Afterwards firstListText(5) returns that same String. A caller holding position 51 for the second list gets "渊海子平卷六之五" from secondListText(51), and secondListCount() returns 52. Today there is no call that takes a position at all, and firstListText(36) does not exist. Afterwards firstListText(36) throws IndexOutOfBoundsException, and so do firstListText(-1) and secondListText(52).

The comments need attention too. The header comment's advice on adding a row becomes incomplete. A new method that is missing from its group's table would be reachable by name but not by position, and the count would be one short. I extend that sentence to say the new method also has to be appended to its group's table. The class comment gets a short paragraph that names the positional lookups and the counts, since those are the entry points callers should use from now on.

Each table sits right after the last row method of its group, so whoever adds a row sees the table in the same place. I write four entries per line so the tables stay compact and a reader can check the order at a glance. Rows 0, 4, 8 and so on start each line, which makes a skipped or doubled index easy to spot.

A test should pin down several things. For every i from 0 to firstListCount() minus 1, firstListText(i) must be the same object as the matching per-row method's result, and the same must hold for the second list. firstListCount() must be 36 and secondListCount() must be 52. Both lookups must throw IndexOutOfBoundsException at -1 and at their count. A reflection-based check that the number of public no-argument firstListText methods equals firstListCount() would also catch a row method added without its table entry.

@@ -2,7 +2,8 @@
  * Fixed titles for the two reading lists, one static method per row. Each method takes no
  * arguments and returns a string literal, so every call returns the same interned String. The
  * index in a method name is the row's position, so a new row needs a method with the next free
- * index in its group.
+ * index in its group, and that method must also be appended to its group's table so that the
+ * lookup by position and the row count include it.
  */
 package com.meldetra.bazihehun.compat;
 
@@ -11,6 +12,10 @@
  * each page is a placeholder that shows its chapter's title as the list shows it.
  * firstListText0..35 go with the rows of DushuList.populateLiaofanList, secondListText0..51 with
  * the rows of populateMingliList, in the same order.
+ *
+ * <p>A row can also be fetched by its position with firstListText(int) and secondListText(int),
+ * which return the same String as the matching numbered method. firstListCount() and
+ * secondListCount() give the number of rows in each list.
  */
 public class BookCatalog {
 
@@ -67,6 +72,35 @@
     public static String firstListText33() { return "王凤仪嘉言录5"; }
     public static String firstListText34() { return "王凤仪嘉言录6"; }
     public static String firstListText35() { return "王凤仪嘉言录7"; }
+    /**
+     * Every title of the first list in row order; position i holds firstListText{i}().
+     */
+    private static final String[] FIRST_LIST = {
+            firstListText0(), firstListText1(), firstListText2(), firstListText3(),
+            firstListText4(), firstListText5(), firstListText6(), firstListText7(),
+            firstListText8(), firstListText9(), firstListText10(), firstListText11(),
+            firstListText12(), firstListText13(), firstListText14(), firstListText15(),
+            firstListText16(), firstListText17(), firstListText18(), firstListText19(),
+            firstListText20(), firstListText21(), firstListText22(), firstListText23(),
+            firstListText24(), firstListText25(), firstListText26(), firstListText27(),
+            firstListText28(), firstListText29(), firstListText30(), firstListText31(),
+            firstListText32(), firstListText33(), firstListText34(), firstListText35()
+    };
+
+    /** Number of rows in the first list. */
+    public static int firstListCount() { return FIRST_LIST.length; }
+
+    /**
+     * Title of the first list's row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below firstListCount()
+     */
+    public static String firstListText(int index) {
+        if (index < 0 || index >= FIRST_LIST.length) {
+            throw new IndexOutOfBoundsException("first list has no row " + index);
+        }
+        return FIRST_LIST[index];
+    }
 
     /**
      * The second list opens with two short standalone essays at indexes 0 and 1.
@@ -139,4 +173,37 @@
     public static String secondListText49() { return "渊海子平卷六之三"; }
     public static String secondListText50() { return "渊海子平卷六之四"; }
     public static String secondListText51() { return "渊海子平卷六之五"; }
+    /**
+     * Every title of the second list in row order; position i holds secondListText{i}().
+     */
+    private static final String[] SECOND_LIST = {
+            secondListText0(), secondListText1(), secondListText2(), secondListText3(),
+            secondListText4(), secondListText5(), secondListText6(), secondListText7(),
+            secondListText8(), secondListText9(), secondListText10(), secondListText11(),
+            secondListText12(), secondListText13(), secondListText14(), secondListText15(),
+            secondListText16(), secondListText17(), secondListText18(), secondListText19(),
+            secondListText20(), secondListText21(), secondListText22(), secondListText23(),
+            secondListText24(), secondListText25(), secondListText26(), secondListText27(),
+            secondListText28(), secondListText29(), secondListText30(), secondListText31(),
+            secondListText32(), secondListText33(), secondListText34(), secondListText35(),
+            secondListText36(), secondListText37(), secondListText38(), secondListText39(),
+            secondListText40(), secondListText41(), secondListText42(), secondListText43(),
+            secondListText44(), secondListText45(), secondListText46(), secondListText47(),
+            secondListText48(), secondListText49(), secondListText50(), secondListText51()
+    };
+
+    /** Number of rows in the second list. */
+    public static int secondListCount() { return SECOND_LIST.length; }
+
+    /**
+     * Title of the second list's row at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below secondListCount()
+     */
+    public static String secondListText(int index) {
+        if (index < 0 || index >= SECOND_LIST.length) {
+            throw new IndexOutOfBoundsException("second list has no row " + index);
+        }
+        return SECOND_LIST[index];
+    }
 }
